The start-up walk only follows screens that open the next one by themselves, or the login screen it fills in. Any screen that waits for a tap, such as a main menu or a catalog list, ends the run after about twenty seconds of looper time, so most of the app is never shown. I want to give the run a comma-separated list of visible labels, passed as -Dstart.press. Each label is pressed in order on whichever screen shows it, and the walk follows where it leads. At the end, the run reports any labels it never pressed.

Today the loop in start builds each activity from an explicit intent, settles it, prints its visible texts and asks nextStarted for the following intent. nextStarted polls shadowOf(activity).getNextStartedActivity() up to ten times with a settle after each miss. If no intent with a component appears, it returns null, and the loop condition intent != null stops the walk. The only interaction the walk ever performs is on the first LoginActivity, when start.user is set: it types the credentials into the first two EditTexts and clicks the view found by the resource name registerButton.

So the walk can only reach screens that chain automatically, like a splash that forwards to login or a login that forwards to the main screen. Suppose a screen shows buttons and waits. nextStarted then spends its whole budget, about twenty seconds of looper clock and roughly ten seconds of real time, and returns null. This is a real gap in what the program is for. It is meant to show the app as a user would meet it, and a user taps things.

The fix follows the same idea the login branch already uses, acting as a user would. It needs to be driven from outside, by the words a user sees rather than by resource ids. Resource ids are what the login branch relies on, but they cannot be guessed for arbitrary screens. The visible text is already what print shows for each screen, so the person running the program can read a label off one screen's output and put it in the list for the next run. I read the list from the system property start.press, split on commas, trim each entry and drop empty ones. The remaining labels go into an ArrayDeque that is consumed front to back across the whole walk.

To find what to press, I reuse collect with View.class, which walks the whole decor view depth-first, parent before children. For each shown view I take a label: the text of a TextView, or the content description when there is no text, so image buttons can be pressed by their description too. The comparison is case-insensitive after trimming, because buttons often render their text in capitals. A matching view is not always the clickable one. A list row typically has a clickable parent around a plain TextView. So from the match I climb through getParent while the parent is a View, and I take the first view that is clickable and enabled. If nothing in that chain qualifies, the search goes on to the next match in tree order.

The pressing itself lives in one helper that replaces the plain nextStarted call for every screen except the one where credentials were just typed. For that one, the login click already happened and another press on the same screen would race with it. That branch keeps its nextStarted call unchanged. The helper works like this: while labels remain, it looks for the front label on the current screen. If the label is missing, it stops and leaves the label for a later screen. If the label is found, it removes it, prints that it pressed it, clicks, and checks nextStarted. If an activity was started, that intent is returned straight to the loop. If not, the click probably changed the screen in place, for example by switching a tab or expanding a section. So it prints the screen again and tries the next label on the same activity.

The case with no labels must behave exactly as today. With an empty deque the while loop never runs, nothing has been pressed, and the helper returns nextStarted(activity). That is the same call the loop makes now, so without the property the output and the timing do not change.

When a label is missing, order matters. A splash screen shows none of the labels and forwards on its own. The helper finds no target, presses nothing, and falls back to nextStarted, so the splash still leads on and the label waits for the screen that has it. The other case is when something was pressed on this screen and the next label is absent, or the list runs out, while nothing has started. Then nextStarted has already spent its budget after that press. Calling it again would only double the wait, so the helper returns null and the walk ends there.

The screen cap of five is also too tight once presses can carry the walk further. Every label is meant to move the walk forward by roughly one screen. So the cap becomes five plus the number of labels given. Without the property the cap stays at five, and with three labels it becomes eight. I keep it bounded rather than unlimited, because screens that start each other in a cycle could otherwise loop forever.

After the loop, any labels left in the deque are printed on one line as never pressed. Without this, a typo in a label looks the same as a screen that simply did not lead anywhere. With it, the person running the program sees at once which word did not match. The parenthesised note printed when a label is missing on a screen serves the same purpose while the walk is still running.

Take an example: -Dstart.press=Catalog, and a main screen with a button reading CATALOG that opens a list activity. Under the present lines the main screen is printed, nextStarted polls ten times, returns null, and the run prints nothing more. Under the new lines the cap is six, the helper finds the TextView whose text matches Catalog ignoring case, climbs to it as the clickable view, clicks it and prints that it pressed Catalog. nextStarted then returns the list activity's intent, and the loop builds and prints that screen. The deque is empty at the end, so no leftover line appears.

Now the same run with -Dstart.press=Catlog, a typo. The main screen shows no matching view, so the helper prints a note that there is nothing to press for Catlog and falls back to nextStarted. That returns null as before, and the run ends by reporting Catlog as never pressed.

Some edges I accept. Labels that themselves contain commas cannot be given, which is fine for button captions. If two views on a screen share a caption, the first in collect's tree order wins, which is the same order the print shows. I do not call AppTestSupport.stopBusyAnimation after these presses. The login branch probably needs it because of what that one screen does, and I cannot tell that other screens need it, so that branch stays the only caller. All the new code uses only View, ViewGroup, TextView and the shadow calls already present, plus ArrayDeque and Deque, which need imports. The comment at the top of the file and the class Javadoc both describe the walk, so both must now mention the labels and the raised cap.

A check of this should pin down three things. With no property, the walk behaves as before, with the same cap and the same single nextStarted per screen. A label on a screen that waits leads to the next activity. A label that never matches is reported at the end and does not stop screens that advance by themselves.

@@ -4,7 +4,9 @@
  * up through Robolectric, then settle lets the main looper and background threads work. The screen
  * is printed and left for the next activity it starts, which is found by polling its shadow. When
  * start.user is set, the first LoginActivity reached gets the credentials in its first two text
- * fields, and no later one does.
+ * fields, and no later one does. On every other screen the comma-separated labels of start.press
+ * are pressed in order, each on the first screen that shows it, and the screen cap grows by one
+ * per label; labels never pressed are reported at the end.
  */
 package halo.start;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -40,7 +44,9 @@
  * The program's start (README): the backend stand-in, then the manifest's launcher activity in
  * Robolectric, through the app's own Application. It follows the screens the app opens and prints
  * each one's texts. With -Dstart.user and -Dstart.password it types them on the login screen and
- * presses its button, as a user would. Not part of the test run.
+ * presses its button, as a user would. With -Dstart.press=Label,Other it presses the views shown
+ * with those texts, in order, so the walk goes past screens that wait for a tap. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,7 +66,16 @@
         // Uses an explicit component, so the loop can load the activity class by its name.
         Intent intent = new Intent(launch).setClassName(app, launcher.activityInfo.name);
         String user = System.getProperty("start.user");
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        // The labels to press, front first; each is used once, on the first screen that shows it.
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("start.press", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
+        // Each label may lead one screen further, so the cap grows with them.
+        int screens = 5 + presses.size();
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -78,8 +93,13 @@
                 // Cleared so the credentials are typed only once, even if a login screen comes
                 // back.
                 user = null;
-            }
-            intent = nextStarted(activity);
+                intent = nextStarted(activity);
+            } else {
+                intent = pressThrough(activity, presses);
+            }
+        }
+        if (!presses.isEmpty()) {
+            System.out.println("never pressed: " + String.join(", ", presses));
         }
     }
 
@@ -105,6 +125,57 @@
             settle();
         }
         return null;
+    }
+
+    private static Intent pressThrough(Activity activity, Deque<String> presses) throws InterruptedException {
+        // With no labels left this is just nextStarted, as for a screen that moves on by itself.
+        boolean pressed = false;
+        while (!presses.isEmpty()) {
+            String label = presses.peekFirst();
+            View target = findPressable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // The label stays for a later screen.
+                System.out.println("   (nothing to press for \"" + label + "\")");
+                break;
+            }
+            presses.removeFirst();
+            System.out.println("   > pressed " + label);
+            target.performClick();
+            pressed = true;
+            Intent next = nextStarted(activity);
+            if (next != null) {
+                return next;
+            }
+            // The press changed the screen in place, so it is shown again for the next label.
+            print(activity);
+        }
+        // After a press nextStarted has already waited its full time, so it is not waited again.
+        return pressed ? null : nextStarted(activity);
+    }
+
+    private static View findPressable(View root, String label) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        for (View view : views) {
+            if (view.isShown() && label.equalsIgnoreCase(labelOf(view))) {
+                // A list row's text is often inside the clickable view, so the parents are tried too.
+                for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                    if (at.isClickable() && at.isEnabled()) {
+                        return at;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(View view) {
+        // A view without text, such as an image button, is known by its content description.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null ? null : label.toString().trim();
     }
 
     private static void print(Activity activity) {
